The main screen can only change tabs by tapping the three labels at the top. A horizontal swipe across the page does nothing, although the class already sets aside a horizontal distance threshold for it. Users expect a left swipe to open the next tab and a right swipe to open the previous one. Swipes past the first or last tab should do nothing, and so should mostly vertical drags, short drags and swipes while the guide page is showing. However the tab changes, by tap or by swipe, the highlighted label must always match the page that is actually shown.

Today the only way between the three embedded pages is `onClick`. Each of the first three cases calls `mTabHost.setCurrentTab(n)` and then `setTabBackground(n)` with the same literal index. `dispatchKeyEvent` deals only with the back key and passes everything else to the superclass. No touch handling exists at the group level, so a fling across the screen reaches the child activity and nothing else. `ON_TOUCH_DISTANCE_X = 200` is declared next to the other constants but nothing reads it. It is clearly meant as the horizontal travel a swipe needs before it counts.

A second weakness sits in the same place. The label styling is tied to the index that was asked for, not to the tab the host ends up on. `mCurrentTabID` starts at 0 and nothing here ever updates it. If I add a second way to change tabs and copy the pair of calls again, the number of places that must keep the host and labels in step grows. So first I want one private method that moves the host to an index, reads back `mTabHost.getCurrentTab()`, stores that in `mCurrentTabID` and styles the labels from it. The three click cases, the startup selection in `execute` and the new swipe path all go through it. If the host declines a change, which the should-change listener it is given can probably do, the labels follow the host and not the request. For an ordinary tap the result is the same as today.

The method drops any index below 0 or at or above `mTabs.length`. That check is what stops a swipe past either end. It also keeps `mTabs[i]` safe if someone later calls the method with a computed value.

For detecting the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. The detector is built in `initLogic` next to the other listeners, so it exists before the first touch can arrive. The code suggests another route: track down and up positions by hand in `dispatchTouchEvent` and compare them with `ON_TOUCH_DISTANCE_X`. That would mean keeping start coordinates in fields and still having no velocity, so a slow drag of 200 pixels while scrolling a list would count as a swipe. The detector gives both the start event and the release velocity, which is what I need to tell a deliberate fling from a drag.

Where the detector gets its events matters. The children are whole activities inside the tab host, so I can't hang a touch listener on one view and see everything. Overriding `dispatchTouchEvent` on the group catches every touch on the window. I call `super.dispatchTouchEvent` first and give the event to the detector only after that, returning the superclass result unchanged. The child page therefore gets exactly the touches it gets today, including the final up event, before any switch happens. If I fed the detector first, a fling that ends in a switch would send its up event to the page just brought forward, which never saw the matching down.

Inside `onFling` the tests are plain. Both events must be non-null, since some platform versions pass a null start event when the down was never recorded. The guide page `mPageTip` must not be visible, because while it covers the screen a tap on it is supposed to close it, and a swipe should not move the pages underneath. The horizontal travel `e2.getX() - e1.getX()` must be at least `ON_TOUCH_DISTANCE_X` in absolute value and strictly larger than the vertical travel. The horizontal velocity must reach a new threshold of 200 pixels per second, which I keep beside the distance constant so both tuning values sit together.

Direction follows the finger. A negative horizontal travel means the finger moved left, and that selects `getCurrentTab() + 1`. A positive one selects `getCurrentTab() - 1`. I read the current tab from the host and not from `mCurrentTabID`, because the tab-changed listener or the low-memory listener may move the host without going through this class. The host is the source of truth. When the target falls outside the range, `onFling` returns false and nothing changes. It returns true only when it actually asked for a switch.

Here is one example. The user is on tab 0 and flings from x = 600 to x = 300 with almost no vertical movement at 1500 pixels per second. Today the child page gets the fling and the labels stay on "阅读馆". With the change, the travel is −300, its size of 300 is at least 200 and larger than the vertical travel, and the velocity passes. The target is 0 + 1 = 1, so the host shows the monthly page and label 1 gets `top_tab_bg_sel` and `mShader`. Labels 0 and 2 get `tab_bg`, `mNoShader` and gray text.

A second example: on tab 2 the same leftward fling gives target 3, which is not below `mTabs.length` of 3, so nothing happens. A drag from x = 600 to x = 450 travels only 150 and is ignored. A mostly vertical fling with 250 horizontal and 400 vertical travel fails the "wider than tall" test, so ordinary scrolling inside a child list never switches tabs.

One edge case remains and I accept it. A child page with its own horizontal scroller, such as a banner, will see its fling and, if the fling is long and fast enough, also trigger a tab switch, because the group observes but does not intercept. The 200-pixel threshold and the velocity floor make that unlikely for short banner swipes. Trying to find out whether a child consumed the gesture would need hooks into those activities, which this class does not own. Since the superclass result is returned unchanged, the group's return value for every touch stays as it is today.

`execute` currently styles label 0 directly with `setTabBackground(0)`. I route it through the new method with index 0 instead. The host is already on its first tab after setup, so `setCurrentTab(0)` should change nothing there, and the labels end up styled exactly as today. `mCurrentTabID` is now also set from the host. I rewrite the comment above it and the comment at the top of `onClick`, since both describe how the styling is kept in step.

Other changes needed are two framework imports, `GestureDetector` and `MotionEvent`, and a private field for the detector with a null check in `dispatchTouchEvent` for safety. Nothing public is renamed. `dispatchKeyEvent` keeps its behaviour, so a back-key down still opens the exit dialog, as the existing test expects. `showActivityDialog` keeps its package-level visibility for the shake listener, and the handler still gets the activity the same way.

A test should pin down the following. A long, fast leftward fling on tab 0 leaves the host on tab 1 with label 1 holding `mShader` and the others `mNoShader`. A rightward fling on tab 0 and a leftward one on tab 2 change nothing. A fling shorter than 200 pixels, one that is more vertical than horizontal, and one slower than the velocity floor are ignored. Any fling while `mPageTip` is visible is ignored. Tapping each label still shows the matching tab and styling, and the back-key dispatch still returns true and shows the dialog.

@@ -16,7 +16,9 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -50,7 +52,20 @@
 	private ImageView mNavSearchBtn;
 
 	private final static int FLAG_NET_ERROR = 101; // 网络错误
+	/**
+	 * Minimum horizontal travel, in pixels, for a fling to count as a tab switch.
+	 */
 	private static final int ON_TOUCH_DISTANCE_X = 200;
+	/**
+	 * A fling also has to be faster than this, in pixels per second, so a slow drag inside a
+	 * child page does not move to another tab.
+	 */
+	private static final int ON_TOUCH_VELOCITY_X = 200;
+	/**
+	 * Watches every touch the group dispatches, so a horizontal fling anywhere on the screen can
+	 * move to the neighbouring tab.
+	 */
+	private GestureDetector mGestureDetector;
 	/**
 	 * Receives FLAG_NET_ERROR, which execute posts when no network is available at startup.
 	 */
@@ -176,22 +191,33 @@
 		}
 	}
 
+	/**
+	 * Moves the tab host to index, then styles the labels from the tab the host actually ended up
+	 * on and remembers it in mCurrentTabID. Indices outside the label range are ignored, which is
+	 * what stops a fling past the first or last tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= mTabs.length) {
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+		mCurrentTabID = mTabHost.getCurrentTab();
+		setTabBackground(mCurrentTabID);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The first three cases keep the host's current tab and the label styling in step.
-		// tv_wode_enter opens MineActivity as a separate screen instead.
+		// The first three cases go through selectTab, which keeps the host's current tab and the
+		// label styling in step. tv_wode_enter opens MineActivity as a separate screen instead.
 		switch (v.getId()) {
 		case R.id.tv_yueduguan:// 阅读馆
-			mTabHost.setCurrentTab(0);
-			setTabBackground(0);
+			selectTab(0);
 			break;
 		case R.id.tv_baoyue:// 漫画包月
-			mTabHost.setCurrentTab(1);
-			setTabBackground(1);
+			selectTab(1);
 			break;
 		case R.id.tv_wode:// 我的
-			mTabHost.setCurrentTab(2);
-			setTabBackground(2);
+			selectTab(2);
 			break;
 		case R.id.tv_wode_enter:// 我的
 			startActivity(new Intent(this, MineActivity.class));
@@ -206,6 +232,7 @@
 		// tv_wode_enter is the only view outside mTabs that routes to onClick.
 		findViewById(R.id.tv_wode_enter).setOnClickListener(this);
 		mNavSearchBtn.setOnClickListener(new MainTabClickListener(this));
+		mGestureDetector = new GestureDetector(this, new TabFlingListener());
 	}
 
 	/**
@@ -217,8 +244,9 @@
 		if (mSP.getTipShow()) {
 			showTip();
 		}
-		// Styles label 0 as selected, to match the tab host's first tab.
-		setTabBackground(0);
+		// Selects tab 0 through the same path as clicks and flings, so the labels, the host and
+		// mCurrentTabID all start in step.
+		selectTab(0);
 
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			// 网络异常
@@ -273,6 +301,51 @@
 
 	}
 	
+	/**
+	 * Lets the children handle the touch first and only then shows it to the gesture detector, so
+	 * a fling that ends in a tab switch has already been delivered whole to the page it started
+	 * on. The result is the superclass result, unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean result = super.dispatchTouchEvent(ev);
+		if (mGestureDetector != null) {
+			mGestureDetector.onTouchEvent(ev);
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a move to the next tab (finger moving left) or the
+	 * previous one (finger moving right). Flings are ignored while the guide page covers the
+	 * screen, and at the first and last tab in the direction that has no neighbour.
+	 */
+	private class TabFlingListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			if (mPageTip != null && mPageTip.getVisibility() == View.VISIBLE) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			if (Math.abs(distanceX) < ON_TOUCH_DISTANCE_X || Math.abs(distanceX) <= Math.abs(distanceY)
+					|| Math.abs(velocityX) < ON_TOUCH_VELOCITY_X) {
+				return false;
+			}
+			// The host is the source of truth, since its listeners may change tabs on their own.
+			int current = mTabHost.getCurrentTab();
+			int target = distanceX < 0 ? current + 1 : current - 1;
+			if (target < 0 || target >= mTabs.length) {
+				return false;
+			}
+			selectTab(target);
+			return true;
+		}
+	}
+
 	public static void gotoMainActivity(Context context){
 		Intent gotoMain = new Intent(context, MainNewActivity.class);
 		context.startActivity(gotoMain);
